On the Bluetooth connect screen, a single missed scan is treated as final. A failed scan goes straight to the retry state, and a scan that finds nothing opens an empty results list. A scan result that arrives after the user has cancelled can still open the results screen. One search should make up to three scans, two seconds apart, and show the scan number from the second onwards. If all three come up empty, the user stays here with a retry and a message separating "nothing found" from failure. The searching state should show from entry, and results after leaving should be ignored.

Today this screen makes exactly one attempt per search. `initAdapterAndPre` builds the `ScanPresenter` and calls `startScan` once, and the bottom button does the same thing again by hand. Whatever `onScanResult` reports is final: a false `isSuccess` calls `changeView(true)`, and anything else goes into the branch that builds the list for `SearchDeviceResultActivity`. Bluetooth discovery depends on when a device happens to advertise, so one miss says little about whether the device is there.

The empty list is the worst of these cases. The comment on `onScanResult` says outright that an empty list still opens the results screen with no entries, and the header says that this screen finishes afterwards. The user therefore lands on a blank list, and the retry button is on a screen that no longer exists. "The scan ran and found nothing" needs its own outcome here, distinct from both failure and success.

There is also a problem with leaving. The cancel icon only calls `finish()`, and `onScanResult` has no check for that. A scan that succeeds a moment after the user cancels still creates the intent for the results screen, so the user is taken somewhere they have just declined to go. Automatic repeats would make that window longer, so I have to close it as part of the same work.

The order of calls in the button listener matters too. It calls `startScan` first and `changeView(false)` second. If the presenter ever reports a failure synchronously, for example because scanning cannot start at all, the retry state is shown and then immediately overwritten by the searching state with a disabled button. I still have to check whether `ScanPresenter` does that, but showing the state before starting the scan is correct in either case and costs nothing.

I model a search as a series of rounds, each round being one `startScan` call. `startSearch` resets the counter and starts the first round. `startRound` increments the counter, marks the round active, shows the searching state and then scans. `endRound` decides what follows a round without devices: another round after the pause if `round` is below `MAX_ROUNDS`, otherwise the final state. Entry and the button both go through `startSearch`, so there is only one way for a search to begin.

I considered calling `startScan` again directly from `onScanResult`, without a pause. That would re-enter the presenter while it is still delivering its callback, and its own cleanup probably has not finished by then. A delayed `Runnable` on a main-looper `Handler` avoids that re-entry and also gives the device time to advertise. With `MAX_ROUNDS` at 3 and `ROUND_PAUSE_MS` at 2000, the extra waiting is at most two pauses, four seconds in total, on top of the scans themselves.

Another option is a timeout in the activity that gives up on a slow scan. I leave it out because the only presenter call used here is `startScan`, and I have no established way to stop a scan from this class. A timeout would offer a retry while the earlier scan could still be running, and the two would then overlap. Rounds only advance when the presenter reports back, so the search never starts a scan on top of one it is still waiting for.

The boolean parameter of `changeView` can no longer express what the screen needs, because there are now three states: searching, failed and nothing found. I replace it with a small private enum and a `showState` function. The spinner and the error icon still get opposite visibilities from one condition, and the button is enabled in exactly the two states where a retry makes sense. The existing texts for searching and failure remain, and the nothing-found state gets its own message asking the user to check that the device is on and nearby.

Take a first scan that returns an empty list with `isSuccess` true. Under the present lines the else branch runs and the results screen opens with nothing in it. Under the new lines `endRound(ScanState.NOTHING_FOUND)` sees `round` equal to 1, which is below 3, and schedules another round. Two seconds later the notice reads "设备搜索中（2/3）". If that scan returns one map with name "X" and mac "AA:BB", the list is not empty, so the existing success branch takes it.

Now take three failures in a row. At present the first one already shows "未连接到设备" and enables the button. With the new code the first two failures each schedule another round while the spinner stays visible, and the third finds `round` equal to 3 and shows the same "未连接到设备" with the retry button. If the first two rounds fail and the third succeeds with an empty list, the message is the nothing-found one, because the last round describes the current situation best.

The `roundActive` flag keeps the count honest. If the presenter reports a failure twice for the same scan, the second report arrives with the flag already cleared and is ignored, so it cannot schedule two rounds or use up an attempt. A success with devices does not consult the flag: if devices turn up during a pause, there is no reason to throw them away. A very late failure from one round that arrives during the next would still count against the newer one, since the callback carries nothing to identify its scan.

Leaving is handled in two places because `onDestroy` may run some time after `finish()`. `onScanResult` returns early when `isFinishing` is true, and the scheduled `Runnable` checks the same thing before it starts a round. `onDestroy` then removes any pending callback and clears `mPresenter`, which also covers destruction without finishing, such as recreation after a configuration change. `onScanResult` treats a null presenter as a sign that this screen is gone.

Callers are not affected. `MiaoAddDeviceActivity` and `MiaoAddDeviceFragment` launch this screen through the `start` functions in the companion object, and I only put two private constants above those functions. `mPresenter` keeps its name, type and visibility, although it now becomes null again on destruction, so its comment has to say so. What users notice is the longer automatic search, the scan number, the new message, and a screen that shows the searching state explicitly from entry instead of relying on the layout.

Tests should drive `onScanResult` directly and control the main looper's clock. They should pin down that an empty list never starts `SearchDeviceResultActivity`, that the second scan starts only after the pause, and that a third unsuccessful round shows the message matching its own outcome and enables the button. Two more cases are worth having: a duplicate failure must not schedule an extra round, and neither a success nor a pending round may do anything after the cancel icon is pressed. Pressing retry should give a full set of three scans again.

@@ -2,8 +2,9 @@
  * Scans over Bluetooth for one kind of device and hands the devices it finds to
  * SearchDeviceResultActivity. On entry it drops all SDK connections, reads the launch extras and
  * starts a scan through ScanPresenter. The presenter reports back through the ScanResultCallback
- * method onScanResult. A failed scan switches the screen to a retry state, and the bottom button
- * scans again and switches to the searching state. A successful scan turns each result map into a
+ * method onScanResult. One search makes up to MAX_ROUNDS scans: a scan that fails or finds nothing
+ * is followed by another after a pause. After the last one the screen switches to a retry state, and
+ * the bottom button starts a new search. A scan that finds devices turns each result map into a
  * BindModel, sends the list with typeId to the results screen, and then finishes.
  */
 package incloud.enn.cn.laikang.activities.miaojia
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -30,14 +33,26 @@
 class MiaoBluConnectActivity : BaseActivity(), ScanResultCallback {
 
     /**
-     * The presenter is built in initAdapterAndPre with this activity as its callback. Until then,
-     * the button's safe call does nothing.
+     * The presenter is built in initAdapterAndPre with this activity as its callback. It is null
+     * before that and again after onDestroy.
      */
     var mPresenter: ScanPresenter? = null
     private var typeId: Int = 0
     private lateinit var deviceSn: String
     private lateinit var deviceName: String
     private lateinit var devcieId: String
+
+    // Number of the current scan within one search, counted from 1.
+    private var round = 0
+    // True from the start of a scan until its first result.
+    private var roundActive = false
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable {
+        // onDestroy can come well after finish(), so a pending round has to check for itself.
+        if (!isFinishing) {
+            startRound()
+        }
+    }
 
 
     override fun isKeepFullScreen(): Boolean {
@@ -68,36 +83,73 @@
 
     }
 
+    override fun onDestroy() {
+        roundHandler.removeCallbacks(nextRound)
+        mPresenter = null
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         val title_name = findViewById<TextView>(R.id.title_name)
         title_name.text = "连接设备"
-        // The button acts as retry: it starts a new scan and disables itself through
-        // changeView(false), staying disabled until a failure re-enables it.
-        findViewById<Button>(R.id.bottom_button).setOnClickListener {
-            mPresenter?.startScan(devcieId, deviceSn)
-            changeView(false)
-        }
+        // The button acts as retry: it starts a whole new search and stays disabled until that
+        // search has ended without a device.
+        findViewById<Button>(R.id.bottom_button).setOnClickListener { startSearch() }
 
         findViewById<ImageView>(R.id.cancel).setOnClickListener { finish() }
     }
 
     private fun initAdapterAndPre() {
         mPresenter = ScanPresenter(this)
-        // The first scan starts on entry without calling changeView, so the screen starts in
-        // whatever state the layout defines.
+        startSearch()
+    }
+
+    private fun startSearch() {
+        roundHandler.removeCallbacks(nextRound)
+        round = 0
+        startRound()
+    }
+
+    private fun startRound() {
+        round++
+        roundActive = true
+        // The state is shown first, so that a result reported from within startScan is not
+        // overwritten.
+        showState(ScanState.SEARCHING)
         mPresenter?.startScan(devcieId, deviceSn)
     }
 
-
     /**
-     * When isSuccess is false the data is ignored and only the retry state is shown. When it is
-     * true, every map becomes one BindModel, so an empty list still opens the results screen with
-     * no entries.
+     * Ends a scan that brought no device. The outcome is only shown after the last round; before
+     * that the screen keeps searching. Repeated reports for the same scan are ignored.
+     */
+    private fun endRound(outcome: ScanState) {
+        if (!roundActive) {
+            return
+        }
+        roundActive = false
+        if (round < MAX_ROUNDS) {
+            roundHandler.postDelayed(nextRound, ROUND_PAUSE_MS)
+        } else {
+            showState(outcome)
+        }
+    }
+
+
+    /**
+     * When isSuccess is false the data is ignored and the round counts as failed. An empty list
+     * counts as a round that found nothing. Otherwise every map becomes one BindModel and the
+     * results screen opens. Results that arrive after the user has left are dropped.
      */
     override fun onScanResult(data: List<HashMap<String, String>>, isSuccess: Boolean) {
 
+        if (isFinishing || mPresenter == null) {
+            return
+        }
         if (!isSuccess) {
-            changeView(true)
+            endRound(ScanState.FAILED)
+        } else if (data.isEmpty()) {
+            endRound(ScanState.NOTHING_FOUND)
         } else {
             val intent = Intent(mContext, SearchDeviceResultActivity::class.java)
             val blu_list = ArrayList<BindModel>();
@@ -126,31 +178,38 @@
 
     }
 
-    private fun changeView(searchFaild: Boolean) {
-        // The two branches set the spinner and the error icon to opposite visibilities, so only
-        // one of them is ever shown.
-        if (searchFaild) {
-
-            findViewById<TextView>(R.id.notice_text).text = "未连接到设备"
-            findViewById<Button>(R.id.bottom_button).text = "重试"
-            findViewById<Button>(R.id.bottom_button).isEnabled = true
-            findViewById<SpinKitView>(R.id.spin_kit).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.error_icon).visibility = View.VISIBLE;
-
-        } else {
-            findViewById<TextView>(R.id.notice_text).text = "设备搜索中"
-            findViewById<Button>(R.id.bottom_button).text = "设备绑定中"
-            findViewById<Button>(R.id.bottom_button).isEnabled = false
-            findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.error_icon).visibility = View.INVISIBLE;
-
-        }
-    }
-
-
-
+    private fun showState(state: ScanState) {
+        val searching = state == ScanState.SEARCHING
+
+        findViewById<TextView>(R.id.notice_text).text = when (state) {
+            ScanState.SEARCHING -> if (round > 1) "设备搜索中（${round}/${MAX_ROUNDS}）" else "设备搜索中"
+            ScanState.FAILED -> "未连接到设备"
+            ScanState.NOTHING_FOUND -> "未搜索到设备，请确认设备已开启并靠近手机"
+        }
+
+        val button = findViewById<Button>(R.id.bottom_button)
+        button.text = if (searching) "设备绑定中" else "重试"
+        button.isEnabled = !searching
+
+        // The spinner and the error icon get opposite visibilities, so only one of them is ever
+        // shown.
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = if (searching) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.error_icon).visibility = if (searching) View.INVISIBLE else View.VISIBLE
+    }
+
+
+
+
+    private enum class ScanState {
+        SEARCHING, FAILED, NOTHING_FOUND
+    }
 
     companion object {
+        /** Scans made in one search before the user has to retry by hand. */
+        private const val MAX_ROUNDS = 3
+        /** Pause between two scans of the same search, in milliseconds. */
+        private const val ROUND_PAUSE_MS = 2000L
+
         fun start(fragment: Fragment, devcieId: String, deviceSn: String, deviceName: String, typeId: Int) {
             launch(fragment.context!!, devcieId, deviceSn, deviceName, typeId)
         }
